When the store page cannot be loaded, the screen shows a page telling the user to reload it later, but nothing on that page or anywhere else in the screen can reload it. The only way out is to return to the game and reopen the store. Users who lose signal for a moment are stuck on a dead page.

The error page should offer a reload, and so should the Back prompt while the error is shown. A reload should fetch the page that failed again. Once it succeeds, Back should no longer lead to the error page. The game should receive the normal success result.

Today a failed load goes through onReceivedError. It hides the progress dialog, sets the static isWebViewError flag and loads a local data: page whose text says "Access network failure ... please reload this page later". When that data: page finishes, onPageFinished sees the flag still set and reports code 1 with "Page not find" through setLYTOutPayCallback. Nothing after that can bring the store back. The error page has no control on it, and the activity keeps no record of which URL failed. The store URL is built once in lytWebViewPayBegin as the local webViewStr and then discarded.

The Back path has the same dead end. webViewGoBack goes back in history whenever canGoBack() is true. Otherwise it offers "继续", which only closes the dialog, and "返回游戏", which finishes the activity. On the error page, going back probably lands on whatever the WebView kept for the failed navigation, which may be the same broken entry. "继续" leaves the user on the error page with no way forward.

The fix needs state the activity does not hold yet. I add three instance fields. storeUrl keeps the URL from lytWebViewPayBegin. failedUrl records the failingUrl that onReceivedError receives. isRetrying marks that a reload is in flight. I make these instance fields rather than static like isWebViewError, because they describe one screen's WebView and must not leak into a later instance. I leave isWebViewError as it is, since other code paths read it and nothing here needs it changed.

The reload itself goes into one method, retryLoad. It picks failedUrl, falling back to storeUrl. It clears failedUrl, sets isRetrying and calls loadUrl on the WebView. It returns early when lytPayWebView is null, because backToGame and the "返回游戏" button both null the field before finishing. A reload that arrives during that window must not throw. It also returns early when there is no URL at all. That can happen if getWebViewPayStr failed and returned null, and loading null again would achieve nothing.

Reloading the failing URL, not always the store URL, matters for in-page navigation. If the user follows a link inside the store and that link fails, sending them back to the store's front page would lose their place. onReceivedError already receives failingUrl, so recording it costs nothing. The fallback only covers the case where a reload is asked for with no recorded failure.

I considered two ways to let the user trigger the reload from the error page. One is an HTML link pointing at the failed URL. That would need the URL escaped into the markup, and the link would reach shouldOverrideUrlLoading as an ordinary http navigation. The other is a call through the lytjstowb bridge that already exists and already serves exactly this purpose of page-to-activity control. I take the bridge.

So LYTJavaScriptInterface gains an annotated retry method, and the error page gains a "Reload" button calling window.lytjstowb.retry(). Bridge methods run on a WebView background thread, not the UI thread, so retry must post to the UI thread with runOnUiThread before retryLoad touches the WebView. The class comment says both annotated methods finish the activity. That becomes false, so I rewrite it.

The button label stays ASCII. loadData with the "UTF-8" argument is a fragile way to pass non-ASCII text, and the existing page is ASCII too. The existing sentence stays unchanged; it now simply has a button under it.

For the Back prompt, I skip the history step while isWebViewError is set and go straight to the dialog. While the error is shown, the dialog also gets a negative button "重新加载" that calls retryLoad. The positive and neutral buttons and the message keep their text and behaviour. Outside the error state, Back behaves exactly as now. onKeyDown still consumes KEYCODE_BACK and returns true, so a test sending Back still gets true.

Once a reload succeeds, the history still contains the data: error page. Back from the recovered store would return to it, which is confusing. onPageFinished therefore clears the history when isRetrying is set and the finish is not an error. The retried page becomes the first entry, so Back from it shows the leave prompt.

I clear the history before the setUserData javascript: load, so the user data still reaches the page. isRetrying is reset only on a success. A reload that fails again leaves it set, and the next successful reload still cleans up.

The flag logic keeps working across a reload. onPageStarted clears isWebViewError for any URL that does not start with "data:", so the reloaded real URL starts with the flag cleared. If it fails again, onReceivedError sets the flag before loadData, and the new error page reports 1 again. It also records the URL again, so the next reload targets the right page.

Callers will notice one thing. The same activity can now report code 1 and later code 0 through setLYTOutPayCallback, where today a failure was final for that screen. The comment in onPageFinished only speaks of a single outcome, so I extend it to say this. The codes and messages themselves stay as they are.

Take an example where the initial load of the store URL fails, say with errorCode -2. Today the error page appears, the callback gets 1 and "Page not find", and the user can only leave through the Back prompt. With the new code the same page appears with a Reload button, and failedUrl holds the store URL. Tapping it loads that URL again. onPageStarted clears the flag, and the finish reports 0 and "Page load success". The history is cleared, and setUserData receives the JSON. Back then offers the two usual buttons, because the error flag is false.

Now take a failure on a second page reached from the store. Under the new code, Back on its error page shows the prompt with three buttons instead of stepping into history. Choosing "重新加载" reloads that second page, not the front page.

A test should pin down three things. After an error, the activity holds the failing URL. A reload loads that URL and falls back to the store URL when none was recorded. After the next successful finish, canGoBack() is false. A test should also check that Back on the error page still returns true.

@@ -45,6 +45,22 @@
 	 * onPageStarted clears it for non-data: URLs and onPageFinished reads it.
 	 */
 	private static boolean isWebViewError = false; // 网络出错
+
+	/**
+	 * Store URL built in lytWebViewPayBegin; a retry falls back to it when no failing URL is known.
+	 */
+	private String storeUrl = null;
+
+	/**
+	 * URL whose load last failed, recorded by onReceivedError; a retry loads it again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Set while a retry is loading; the next page that finishes without error clears the WebView
+	 * history so Back no longer leads to the error page.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +198,31 @@
 		LYTOutStoreParams currentParamJson = LYTOutStore.getInstance()
 				.getCurrentStoreParams();
 		String webViewStr = getWebViewPayStr(currentParamJson);
+		storeUrl = webViewStr;
 
 		lytPayWebView.loadUrl(webViewStr);
 		Log.e(TAG, "========LYTOutStoreActivity=========1111 webViewStr:  "
 				+ webViewStr);
 
 		lytPayWebView.setWebViewClient(new LYTWebViewClient());
+	}
+
+	/**
+	 * Loads the page whose load failed again, or the store URL if no failure was recorded. Must
+	 * run on the UI thread; does nothing once the WebView has been released.
+	 */
+	public void retryLoad() {
+		if (lytPayWebView == null) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : storeUrl;
+		if (url == null) {
+			return;
+		}
+		Log.e(TAG, "========LYTOutStoreActivity=========retryLoad url:  " + url);
+		failedUrl = null;
+		isRetrying = true;
+		lytPayWebView.loadUrl(url);
 	}
 
 	/**
@@ -220,13 +255,19 @@
 			hideProgressDialog(LYTOutStoreActivity.this);
 			// The data: error page loaded by onReceivedError keeps the flag set, so its finish
 			// reports flag 1; a real page that finishes without error reports 0 and then receives
-			// the user data.
+			// the user data. After a retry the callback can therefore report 0 following an
+			// earlier 1.
 			if (isWebViewError) {
 				LYTOutStore.getInstance().setLYTOutPayCallback(1,
 						"Page not find");
 			} else {
 				LYTOutStore.getInstance().setLYTOutPayCallback(0,
 						"Page load success");
+				if (isRetrying) {
+					// the retried page becomes the first history entry, dropping the error page
+					isRetrying = false;
+					view.clearHistory();
+				}
 				Log.e(TAG,
 						"------------LYTSGPay----onPageFinished----- call_js ");
 				// Concatenation inserts the JSONObject's toString(), so the page's setUserData
@@ -252,7 +293,10 @@
 			// Set before loadData so that the start and finish events of the error page see it and
 			// report failure.
 			isWebViewError = true;
-			String errorHtml = "<html><body><h1>Page not find!<br /><br />Access network failure, please check to make sure your device has a signal and data connection, please reload this page later</h1></body></html>";
+			// remembered so that a retry loads the page that actually failed
+			failedUrl = failingUrl;
+			String errorHtml = "<html><body><h1>Page not find!<br /><br />Access network failure, please check to make sure your device has a signal and data connection, please reload this page later</h1>"
+					+ "<br /><button onclick=\"window.lytjstowb.retry()\">Reload</button></body></html>";
 			Log.e(TAG, "-MyWebViewClient->onReceivedError()--\n errorCode="
 					+ errorCode + " \ndescription=" + description
 					+ " \nfailingUrl=" + failingUrl);
@@ -288,7 +332,8 @@
 	}
 
 	/**
-	 * Bridge object the page calls as lytjstowb; both annotated methods finish this activity.
+	 * Bridge object the page calls as lytjstowb; backToGame and callPayFailed finish this
+	 * activity, retry reloads the failed page.
 	 */
 	class LYTJavaScriptInterface {
 		private Context mContext;
@@ -309,6 +354,18 @@
 			// Shows a long toast before closing, so the failure notice outlives the screen.
 			Toast.makeText(mContext, "callPayFailed", Toast.LENGTH_LONG).show();
 			LYTOutStoreActivity.this.finish();
+		}
+
+		@JavascriptInterface
+		public void retry() {
+			Log.e(TAG, "------------LYTSGPay----retry-----  ");
+			// bridge calls arrive on a WebView thread, the reload has to happen on the UI thread
+			LYTOutStoreActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
 		}
 
 		public void showToast(String toast) {
@@ -385,11 +442,12 @@
 
 	/**
 	 * Relies on lytPayWebView having been built by lytWebViewPayBegin. With page history it simply
-	 * goes back; on the first page it asks whether to return to the game.
+	 * goes back; on the first page, or while the error page is shown, it asks whether to return to
+	 * the game, and on the error page it also offers to reload.
 	 */
 	public void webViewGoBack() {
 		WebView webview = lytPayWebView;
-		if (webview.canGoBack()) {
+		if (!isWebViewError && webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -410,6 +468,15 @@
 							LYTOutStoreActivity.this.finish();
 						}
 					});
+			if (isWebViewError) {
+				// "重新加载" (reload) loads the failed page again
+				build.setNegativeButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryLoad();
+							}
+						});
+			}
 			build.show();
 		}
 	}
